The selected-id debug dump lists every id separately, so a block of neighbouring selected nodes becomes a long string that is hard to scan. Show three or more consecutive ids as one range, such as 4-9. A range counts as one entry, so a lone range closes like a lone id, without the ellipsis. Single ids and pairs keep their present form.

The loop walks i from 1 to 99, asks jtm.isSelected for each id, and appends the id and a comma for every hit. Nothing notices that neighbouring ids belong together. With prefix "sel" and ids 4 to 9 and 12 selected, the result is "sel=[4,5,6,7,8,9,12,...]", and a large block only makes it longer. For a debugging aid, the first and last id of a block say the same thing faster.

I want to find the run at the point where it starts. From i, I advance an end position while the id is selected and below 100, so end is the first id past the run. If the run holds more than two ids, I append i, a dash and end - 1, then move i to the last id of the run so that the loop resumes just after it. Otherwise I append only i, and the second id of a pair is picked up on the next pass. A range for a pair would save nothing, since "4-5" is as long as "4,5". Compacting the finished string afterwards would mean parsing ids back out of text, which is clumsier.

The closing logic looks for a comma before the final one. Each range ends with exactly one comma, so that test still works, but it now counts entries and not ids. Ids 1 to 3 with prefix "p" give "p=[1,2,3,...]" today and will give "p=[1-3]", while the first example becomes "sel=[4-9,12,...]". The comment there says the earlier comma marks several ids, so it needs rewording, and the return description should mention ranges.

Some ids are now queried more than once. That is probably harmless, as isSelected reads like a plain query, but it should be checked. Tests should pin down a lone id, a pair, a run of exactly three, a run mixed with a single id, and a run ending at 99, which must give "97-99" and never ask for id 100.

@@ -35,7 +35,8 @@
      *          The model to iterate over
      * @param prefix
      *          The label to use on the output
-     * @return the label followed by the selected ids
+     * @return the label followed by the selected ids, three or more consecutive ids being shown as a range
+     *         such as "4-9"
      */
     public static String dumpSelectedIds( JavaTreeDataModel jtm, String prefix ) {
       StringBuilder b = new StringBuilder( 128 );
@@ -43,17 +44,28 @@
       // Only the ids "1" to "99" are checked.
       for (int i = 1; i < 100; i++)
         {
-          String id = String.valueOf(i);
-          if (jtm.isSelected( id ))
+          // end is the first id after the run of selected ids that starts at i
+          int end = i;
+          while (end < 100 && jtm.isSelected( String.valueOf(end) ))
             {
-              b.append( id ).append(",");
+              end++;
+            }
+          if (end - i > 2)
+            {
+              b.append( i ).append("-").append( end - 1 ).append(",");
+              i = end - 1;
+            }
+          else if (end > i)
+            {
+              b.append( i ).append(",");
             }
         }
       int bLen = b.length();
       int prefLen = prefix.length();
       // The text "prefix=[" is prefLen + 2 long. With prefix "p", a lone id 1 gives "p=[1,"
       // (length 5), whose comma is deleted to give "p=[1]". Longer output such as "p=[1,2," keeps
-      // its comma and gets "...", giving "p=[1,2,...]". A comma before the last one marks several ids.
+      // its comma and gets "...", giving "p=[1,2,...]". A comma before the last one marks several
+      // entries. A range is one entry, so a lone "p=[1-3," becomes "p=[1-3]".
       if (bLen > prefLen + 2 && b.indexOf( ",", prefLen + 2 ) < bLen - 1)
         {
           b.append( "..." );
